The alert list binding can only be built from a view tree that something else has already inflated, so every caller that wants a fresh list screen, such as a test or another host, has to inflate the layout by hand and then call bind. The binding should be able to inflate its own layout, optionally attached to a parent, and hand back the bound result in one step.

Today the class has one way in: the static bind, which takes a root view, looks up six ids in order, binds the toolbar subtree, and casts the root to LinearLayout. The fragment that owns the screen passes bind to its view-binding delegate, so the fragment already has an inflated view and never needs anything else. Any other code that wants this screen's views has to know which layout resource backs the binding, inflate it itself, and remember not to let the inflater attach the result. The layout resource is an implementation detail of this binding, so the binding is the natural place to own that step.

I want two static inflate entry points. One takes only a LayoutInflater. The other also takes a nullable parent ViewGroup and a boolean saying whether to attach. Both end in bind, so the id lookups, the early toolbar binding and the missing-view message all stay exactly as they are. The layout id is probably R.layout.fragment_guardian_alert_list, which follows the name of the class; that still has to be checked against the resources.

I could forward attachToParent straight to LayoutInflater.inflate. I don't, because when attachToRoot is true the inflater returns the parent, not the inflated layout. bind would then search the parent and cast it to LinearLayout, which fails with ClassCastException when the parent is some other container. Worse, when the parent happens to be a LinearLayout, the binding's rootView silently becomes the parent. So I always inflate with attachToRoot false. That way the parent only supplies layout params, and I call addView myself when attachment is asked for. The one-argument form passes a null parent and false.

Edge cases: attachToParent true with a null parent throws NullPointerException at addView, and that is a caller error I leave unguarded. A layout missing a required id still produces the same message from bind. For example, without alert_recycler it is "Missing required view with ID: " followed by that id's full resource name, and button_create_new_alert is never searched. Since bind runs after addView, a failed bind leaves the view attached to the parent. That is acceptable because the exception means the layout itself is broken. The fragment's use of bind as a method reference is untouched, because bind's signature and behaviour do not change. The change needs new imports for LayoutInflater, ViewGroup and Nullable.

Take inflate(inflater, container, true), where container is a FrameLayout. Today's nearest equivalent, bind(inflater.inflate(layout, container, true)), throws ClassCastException because the FrameLayout is passed to bind. With the new lines it returns a binding whose getRoot() is the freshly inflated LinearLayout, and container's child count goes up by one. With inflate(inflater), the root has no parent. A test should pin down three things: getRoot() is never the parent, the parent gains exactly one child only when attachment is requested, and the missing-id message is the same as when bind is called directly.

@@ -6,12 +6,15 @@
  */
 package com.vw.carnet.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -81,6 +84,29 @@
     }
 
     /**
+     * Inflates the alert list layout without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentGuardianAlertListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the alert list layout using parent for layout params and binds it. The layout is
+     * always inflated unattached so bind receives its own root rather than parent; when
+     * attachToParent is true it is then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static FragmentGuardianAlertListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_guardian_alert_list, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Finds every view by id in constructor order and throws NullPointerException with the
      * resource name of the first one missing. The toolbar is bound from its own root.
      */
